The login/register screen always opens on the login form. Places that want a new customer or merchant to sign up have to open login, and the user must then find and tap the right tab. Callers should be able to say which of the three forms to show first. A missing or unknown choice should still open login, so existing launches behave as today. The matching tab button must be highlighted even when the first page is the customer registration form. The screen currently relies on a page change to highlight a button, and opening on the first page involves no change.

The activity hosts three fragments in a `BanSlideViewPager`: customer register at index 0, login at 1 and merchant register at 2. The private constants `CUSTOMER_REGISTER`, `LOGIN` and `STORE_REGISTER` mirror that add order. At the end of `initViews` the pager is sent to `LOGIN` unconditionally. No launch can land anywhere else. The program builds a plain `Intent(context, LoginActivity.class)` to open this screen, so every entry point ends up on the login form, including flows that are really about registering.

I want an optional int extra on the launching intent that names the start page. Without the extra the screen should open exactly as now, on `LOGIN`. That keeps the existing `new Intent(context, LoginActivity.class)` launch and the test that only checks this activity was started working unchanged. To let callers name a page without hard-coding 0, 1 or 2, I make the three page constants public and add a public extra key. I also add a small static factory that builds the intent with the extra filled in. Widening the constants from private to public is compatible: nothing outside could refer to them before.

The first subtle point is highlighting. Today `onPageSelected` does both the reset and the highlight, and the code comments rely on the listener being attached before `setCurrentItem(LOGIN)` so that this first move reaches it. A freshly adapted pager sits on item 0 and probably reports a selection only when the item actually changes. Moving to 1 therefore fires the listener, but moving to 0 would not. If a caller asks for the customer registration page, the pager would show the right fragment while no tab button gets the selected style from this code. I don't want the feature to depend on which index the pager happens to start at.

So I pull the body of `onPageSelected` into a private `highlightButton(int position)`. It calls `setButtonBg()` and then switches over the three constants exactly as the listener does now, with the same white text and `R.color.red_textcolor` background. The listener's `onPageSelected` becomes a one-line delegation. After `setCurrentItem(startPage)` in `initViews`, I also call `highlightButton(startPage)` directly. When the start page is `LOGIN`, the listener fires and the direct call repeats the same styling. The two calls are idempotent, so the double call costs nothing visible. When the start page is `CUSTOMER_REGISTER`, the direct call is the only thing that styles the button, and that is the case I need it for.

I considered keeping the styling inside the listener and triggering a change artificially, for instance moving to another page first and then to the target. That would instantiate an extra fragment and run a second selection pass just to provoke a callback. Calling the styling method directly is plainer and says what it means. The comment above `addListener()` in `initViews`, which explains the ordering as the way the login button gets highlighted, would become misleading. I replace it with a comment that explains why the highlight is applied directly.

Reading the extra goes through a private `resolveStartPage(Intent)`. It calls `getIntExtra(EXTRA_START_PAGE, LOGIN)`, so a missing extra yields `LOGIN`. Any value below `CUSTOMER_REGISTER` or above `STORE_REGISTER` also falls back to `LOGIN`. The range check matters because the adapter's `getItem` passes any position on a non-empty list straight to `List.get`. A bad number from a caller should degrade to the old behaviour, not to whatever the pager does with an out-of-range item. I check against the constants rather than `mFragmentList.size()`. The constants are what callers pass, and the list and the constants are already documented as moving together.

Take a few examples. With no extra, as the program launches it today, the current code calls `setCurrentItem(1)` and highlights the login button through the listener. The new code resolves 1, calls `setCurrentItem(1)`, and the same login button ends up white on red. With the extra set to 2, the current code ignores it and shows login. The new code resolves 2, shows the merchant registration fragment and styles `merchant_register_button`. With the extra set to 0, the new code shows customer registration, and the direct `highlightButton(0)` styles `common_register_button` even if the listener stays silent. With the extra set to 7, or to -1, the range check gives 1 and the screen opens on login exactly as now.

There is also the case where an existing instance is reused with a fresh intent, for example if a caller launches with a single-top flag while the screen is already in front. I override `onNewIntent` for that. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and switches the pager and the highlight the same way `initViews` does. The override only acts when the new intent actually carries the extra. A bare re-launch without a page request leaves the user on whatever tab they had chosen, rather than yanking them back to login. With the ordinary launch mode this method is probably never called, so it changes nothing for the current entry point.

I do not touch rotation or other state restoration. The pager keeps its own current item across recreation and restores it after `onCreate`, which probably fires `onPageSelected` again through the listener that is already attached. Adding my own saved-state key on top would duplicate that and could fight with it. The tab buttons' `onClick` handling stays as it is. It still calls `setCurrentItem` with the now-public constants, and the listener still restyles on each change.

The class header comment says login is shown first. That stays true by default but is no longer the whole story, so I amend it to say the launching intent may ask for another page. The javadoc on the page constants gains a sentence saying they double as values for the extra. The javadoc on `setButtonBg` says `onPageSelected` restyles the active button, which becomes inaccurate once that work moves to `highlightButton`, so I reword it. The comment that used to sit over `onPageSelected`, about the reset-then-mark behaviour and positions outside 0–2, moves onto `highlightButton`, because that is where the code now lives.

The new imports are `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory, `resolveStartPage` and `onNewIntent`. Both come from the platform the file already builds against. The extra key is a plain string constant local to this screen. It is only ever read from an intent in this process, so it is not a stored format or a server protocol that anything else depends on.

A test should pin down several things. Starting the activity with no extra shows page 1 with the login button in the selected style and the other two transparent. Starting with `EXTRA_START_PAGE` set to `CUSTOMER_REGISTER` shows page 0 and highlights `common_register_button`, which is the case that would silently lose its highlight without the direct call. Starting with `STORE_REGISTER` shows page 2. An out-of-range value such as 5 behaves exactly like no extra. A further case could deliver a second intent through `onNewIntent` with and without the extra, and check that the page moves only in the first case.

The result keeps the default path identical, lets any caller open the form that fits its flow, and fixes the one page where the existing listener-driven highlighting would have failed.

@@ -1,6 +1,7 @@
 /*
  * Hosts three swappable forms in one pager: customer registration, login and merchant
- * registration, with login shown first. Three tab buttons select a page through onClick, and the
+ * registration, with login shown first unless the launching intent asks for another page through
+ * EXTRA_START_PAGE. Three tab buttons select a page through onClick, and the
  * page-change listener recolors the buttons so the selected one is highlighted. The constants are
  * page indexes and must match the order in which fragments are added to mFragmentList. The header
  * back button and the hardware back key both close the screen with the same reverse slide
@@ -8,6 +9,8 @@
  */
 package com.obdemex.wine.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,14 +36,29 @@
 public class LoginActivity extends FragmentActivity implements OnClickListener{
 	/**
 	 * Page indexes, which correspond one-to-one with the add order in initViews: 0 customer
-	 * register, 1 login, 2 merchant register.
-	 */
-	private static final int CUSTOMER_REGISTER = 0;
-	private static final int LOGIN = 1;
-	private static final int STORE_REGISTER = 2;
+	 * register, 1 login, 2 merchant register. Callers also pass one of them as the value of
+	 * EXTRA_START_PAGE to choose the page shown first.
+	 */
+	public static final int CUSTOMER_REGISTER = 0;
+	public static final int LOGIN = 1;
+	public static final int STORE_REGISTER = 2;
+	/**
+	 * Optional int extra naming the page to open first. A missing or unknown value opens LOGIN.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private BanSlideViewPager viewPager;
 	private Button common_register_button, user_login_button, merchant_register_button;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of CUSTOMER_REGISTER, LOGIN
+	 * or STORE_REGISTER.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,39 +91,35 @@
 
 		viewPager.setScanScroll(false);
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), mFragmentList));
-		// The listener is attached before the pager moves to LOGIN, so that first selection change
-		// reaches onPageSelected and highlights the login button.
 		addListener();
 
-		viewPager.setCurrentItem(LOGIN);
+		// The pager starts on page 0 and only reports a change of page, so opening on
+		// CUSTOMER_REGISTER would never reach onPageSelected. Highlight directly instead of
+		// relying on the listener.
+		int startPage = resolveStartPage(getIntent());
+		viewPager.setCurrentItem(startPage);
+		highlightButton(startPage);
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent. A missing extra or a value outside
+	 * CUSTOMER_REGISTER..STORE_REGISTER falls back to LOGIN, the previous fixed start page.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, LOGIN);
+		if (page < CUSTOMER_REGISTER || page > STORE_REGISTER) {
+			return LOGIN;
+		}
+		return page;
 	}
 
 	private void addListener() {
 		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-			// Resets all three buttons, then marks the selected page's button with white text on
-			// the red background. Positions outside 0–2 leave every button in the reset style.
+			// Restyles the tab buttons so the selected page's button stands out.
 			@Override
 			public void onPageSelected(int position) {
-				setButtonBg();
-				switch (position) {
-				case CUSTOMER_REGISTER:
-					common_register_button.setTextColor(Color.WHITE);
-					common_register_button.setBackgroundColor(getResources().getColor(R.color.red_textcolor));
-					break;
-				case LOGIN:
-					user_login_button.setTextColor(Color.WHITE);
-					user_login_button.setBackgroundColor(getResources().getColor(R.color.red_textcolor));
-					break;
-				case STORE_REGISTER:
-					merchant_register_button.setTextColor(Color.WHITE);
-					merchant_register_button.setBackgroundColor(getResources().getColor(R.color.red_textcolor));
-					break;
-
-				default:
-					break;
-				}
-
+				highlightButton(position);
 			}
 
 			@Override
@@ -122,8 +136,33 @@
 	}
 
 	/**
+	 * Resets all three buttons, then marks the given page's button with white text on the red
+	 * background. Positions outside 0–2 leave every button in the reset style.
+	 */
+	private void highlightButton(int position) {
+		setButtonBg();
+		switch (position) {
+		case CUSTOMER_REGISTER:
+			common_register_button.setTextColor(Color.WHITE);
+			common_register_button.setBackgroundColor(getResources().getColor(R.color.red_textcolor));
+			break;
+		case LOGIN:
+			user_login_button.setTextColor(Color.WHITE);
+			user_login_button.setBackgroundColor(getResources().getColor(R.color.red_textcolor));
+			break;
+		case STORE_REGISTER:
+			merchant_register_button.setTextColor(Color.WHITE);
+			merchant_register_button.setBackgroundColor(getResources().getColor(R.color.red_textcolor));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Gives every tab button the unselected style: red text on a transparent background.
-	 * onPageSelected then restyles only the active one.
+	 * highlightButton then restyles only the active one.
 	 */
 	private void setButtonBg() {
 		user_login_button.setTextColor(getResources().getColor(R.color.red_textcolor));
@@ -154,6 +193,22 @@
 	}
 
 	/**
+	 * When an existing instance is brought back with a new intent that names a start page, switch
+	 * to that page. An intent without EXTRA_START_PAGE leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int startPage = resolveStartPage(intent);
+		viewPager.setCurrentItem(startPage);
+		highlightButton(startPage);
+	}
+
+	/**
 	 * Serves the shared fragment list by position. With a null list, getCount returns 0, so the
 	 * pager never asks for an item.
 	 */
